Wallpaper uploads send their text fields in the wrong form. The id, key, title, colors and categories parts are declared as plain Strings, so Retrofit hands them to the Gson converter, which writes each one as a JSON string. The server then receives a title like "Sunset" with the quotes included and colors like "_4_9" with quotes around them. The upload should send each text field exactly as the caller passed it, as plain text. Callers that pass Strings today must keep compiling, and a null field must still be left out as it is now.

The upload endpoint is the only multipart method in the interface. The file goes in as a ready MultipartBody.Part, which Retrofit sends untouched. The other five parameters, id, key, title, colors and categories, are typed String and annotated @Part with a name. For a named part whose type is not RequestBody, Retrofit asks its converter factories for a request body converter. The header comment says the converter set in ApiClient is Gson, and there is probably no scalars converter ahead of it. Gson accepts any type, String included, so each value is serialised as JSON.

This means the server gets JSON string literals, not the values. A title of Sunset arrives as the eight characters "Sunset", quotes included, with a content type of application/json; charset=UTF-8. Colors given as _4_9 arrive as "_4_9", so the id list no longer starts with the underscore the server splits on. Gson also escapes HTML-sensitive characters by default, so a title of Rock & Roll arrives as "Rock \u0026 Roll". The key and id parts get quotes too, so they will probably not match what the server has stored for that user. The file part is the only one that comes through clean.

The cleanest fix in Retrofit is to stop passing Strings to the converter at all. Parts typed as RequestBody are handled by Retrofit's built-in converters before any added factory, and sent byte for byte. So the real endpoint method takes five RequestBody parameters. It keeps the same @Multipart, @POST path and part names, which keeps the wire format the server expects apart from the quoting.

Changing the signature outright would break the upload screen, which calls uploadImage with the file part and Strings such as the stored user id. That call has to keep compiling. I keep a method with the existing name and parameter types and make it a default method. It wraps each String into a text body and delegates to the RequestBody overload. Retrofit does not build a service method for default methods. It invokes them directly, so the String version needs no HTTP annotations, and I drop them from it. The delegate call resolves to the RequestBody overload without ambiguity because its arguments are typed RequestBody, and the existing caller passes typed Strings, so it still picks the String overload.

The code suggests two other routes. One is registering a scalars converter in ApiClient so that Strings become text/plain. That lives outside this interface, pulls in another artifact, and makes correctness depend on converter order. Anyone who later puts Gson first would bring the bug back silently. The other route is giving the RequestBody method a new name and leaving the String one as it is. That leaves the broken method in place for every existing caller, so it fixes nothing. With the wrapper, the one thing callers already use now behaves correctly.

Default methods in a Retrofit interface depend on Java 8 language support and on Retrofit's platform handling of them, which on Android needs a reasonably recent API level. The build probably already targets this, since the code base uses current Retrofit, but it still has to be checked before this ships. If it turned out to be unsupported, Retrofit would try to parse the default method as an endpoint and fail on the missing HTTP annotation.

Null values need care. Today Retrofit skips a named @Part whose value is null, so a missing title simply leaves that part out. RequestBody.create with a null string would throw. So the wrapping helper returns null for a null value, and Retrofit still skips the part. A caller that passes null for categories sees the same request shape as before, not a crash and not an empty part.

For the media type I use a single constant, text/plain with charset utf-8, parsed once. Fields declared in an interface are implicitly public static final, which is fine for a media type. The explicit charset matters for titles with non-ASCII characters: OkHttp encodes the string with the charset named in the media type, so an accented title goes out as UTF-8. The helper is a static interface method. Retrofit's proxy never dispatches static methods, and its eager validation skips them, so it does not count as an endpoint.

The comments have to follow the change. The file header says every method returns a Call, which stops being true once a static helper returning a RequestBody sits in the interface, so it should say every endpoint method. The header also only describes the Gson converter as turning replies into models, and it should mention that it would JSON-encode request values, which is why the upload builds its text bodies first. The upload javadoc keeps its description of the uploaded_file part and the underscore-prefixed id lists, plus a note that values go out as they are and that null leaves a part out. The RequestBody overload gets a short comment explaining why it exists, so nobody turns its parameters back into Strings.

The new code needs two more okhttp3 imports, MediaType and RequestBody, next to the existing MultipartBody import. Nothing else in the interface changes. The form-encoded methods use @Field, which Retrofit converts with the string converter rather than the request body converter, so they already send plain values and are not affected.

Take the upload screen's call with title Sunset and colors _4_9. Today the body carries a part named title containing "Sunset" with quotes and type application/json, and a part named colors containing "_4_9". After the change, the same call sends title as Sunset and colors as _4_9, both text/plain; charset=utf-8. The part names and the uploaded_file part stay the same. A call with categories set to null produces no categories part, before and after.

A test should run the service against a mock web server and post an upload through the String method. It should assert that each named part's body equals the input exactly, with no surrounding quotes and no \u0026 escapes, and that its content type is text/plain. It should include a title with an ampersand and a non-ASCII character, and one call with a null field to pin down that the part is absent and that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the server endpoints. Each {name} in a path takes the matching @Path
  * argument, and @Query adds a query parameter. @FormUrlEncoded methods send their @Field values as
- * a form body, and the @Multipart upload sends each @Part as its own part. Every method returns a
- * Call that does nothing until it is executed or enqueued, and the Gson converter set in ApiClient
- * turns replies into model objects.
+ * a form body, and the @Multipart upload sends each @Part as its own part. Every endpoint method
+ * returns a Call that does nothing until it is executed or enqueued, and the Gson converter set in
+ * ApiClient turns replies into model objects. Request values handed to that converter would be
+ * written as JSON, so the upload's text parts are built as plain text bodies before Retrofit sees
+ * them.
  */
 package com.lanralix.app.api;
 
@@ -17,7 +19,9 @@
 import app.model.Publisher;
 import app.model.Section;
 import app.model.Wallpaper;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -33,6 +37,9 @@
  * from page 0.
  */
 public interface ApiService {
+
+    /** Media type of the plain text parts of an upload. */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
 
     /**
      * Paths have no leading slash, so they resolve under the base URL's path instead of replacing
@@ -88,13 +95,25 @@
 
     /**
      * Uploads a wallpaper as part "uploaded_file"; colors and categories are ids each preceded by
-     * "_", e.g. "_4_9".
+     * "_", e.g. "_4_9". The text values are sent as they are, as text/plain parts, and a null value
+     * leaves its part out.
+     */
+    default Call<ApiResponse> uploadImage(MultipartBody.Part file, String id, String key, String title,
+                                          String colors, String categories) {
+        return uploadImage(file, textPart(id), textPart(key), textPart(title), textPart(colors),
+                textPart(categories));
+    }
+
+    /**
+     * Sends the upload with ready-made text bodies. Parts typed as String would go through the
+     * Gson converter and arrive JSON-quoted, e.g. "_4_9" with its quotes, so the values are passed
+     * as RequestBody, which Retrofit sends untouched.
      */
     @Multipart
     @POST("wallpaper/upload/")
-    Call<ApiResponse> uploadImage(@Part MultipartBody.Part file, @Part("id") String id, @Part("key") String key,
-                                  @Part("title") String title, @Part("colors") String colors,
-                                  @Part("categories") String categories);
+    Call<ApiResponse> uploadImage(@Part MultipartBody.Part file, @Part("id") RequestBody id, @Part("key") RequestBody key,
+                                  @Part("title") RequestBody title, @Part("colors") RequestBody colors,
+                                  @Part("categories") RequestBody categories);
 
     @FormUrlEncoded
     @POST("rate/add/")
@@ -139,4 +158,12 @@
     @FormUrlEncoded
     @POST("device/add/")
     Call<ApiResponse> registerToken(@Field("token") String token);
+
+    /**
+     * Wraps value as a text/plain part body, or returns null so that Retrofit leaves the part out,
+     * as it does for a null String part.
+     */
+    static RequestBody textPart(String value) {
+        return value == null ? null : RequestBody.create(TEXT_PLAIN, value);
+    }
 }
